The album screen reloads every album each time the media store reports a change to external audio. A media scan or bulk import typically reports changes in rapid bursts, so the screen may start many full album queries back to back. Each one flips the album list to loading and back, and all but the last are wasted. Changes that arrive close together should produce a single reload shortly after the burst ends. Callers should also be able to adjust that wait, with a short default, so screens that need faster or slower refreshes can tune it.

Today the view model builds its ContentObserver on a handler tied to the main looper and registers it for the external audio URI with descendants included. Its onChange launches a new LoadAllAlbumsCoroutine right away, with no memory of earlier changes. The coroutine posts a loading value to albumsResult, asks albumRepository for every album, and then posts success. Each notification therefore costs a full album query plus two emissions that the view reacts to. Because descendants are included, a single track's row changing is enough to fire it, and a scan that touches many rows can fire it many times in a row.

The natural tool is already there: the observer gets its callbacks through a main-looper Handler. I will keep that handler in a field instead of creating it inline. The reload becomes a Runnable held in a field, and onChange no longer launches the coroutine directly. It removes any pending copy of that runnable and posts it again after a delay. The result is a trailing debounce: every change restarts the wait, and the reload runs once the changes stop. Because onChange and the posted runnable both run on the main looper, rescheduling needs no locking. I also extend the existing comment on the handler to say so.

I considered throttling instead, meaning reload at most once per interval. That would still reload in the middle of a burst and could miss the final state unless a trailing run were added as well. A trailing debounce is simpler and always ends on the latest data. I also considered dropping changes while a load is in flight, but the view model does not track the coroutine's progress, and dropping would lose changes that land after the repository query has started. The debounce only decides when a load starts, so LoadAllAlbumsCoroutine and its calling convention stay untouched.

The wait defaults to 500 milliseconds and can be changed through a public setter. A negative value makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the reload is posted with no wait. The field is volatile because the setter may be called from any thread, while onChange reads the field on the main thread. A new value applies from the next change onward. A reload that is already pending keeps the delay it was posted with.

onCleared has to change too. It still unregisters the same observer instance, but a reload may already be queued on the main handler. If it stayed queued, the view model would run a query and post to its LiveData after being cleared, and the handler would keep it reachable until then. Removing the pending runnable in onCleared closes that gap. A coroutine that has already been launched is not affected by this and behaves as it does now. The file header comment says each change launches the coroutine, which will no longer be true, so I reword it to describe the coalescing and the cleanup.

For an example, suppose the resolver delivers thirty notifications about 50 milliseconds apart during an import. Under the current lines that means thirty launches of LoadAllAlbumsCoroutine and thirty loading/success pairs on albumsResult. Under the new lines each notification pushes the pending reload back, and one reload runs 500 milliseconds after the thirtieth. A single isolated change, such as renaming one track, now reloads 500 milliseconds later instead of immediately. That delay is the visible cost, and it is the reason the wait is adjustable.

A test on a Robolectric main looper should pin this down. Several onChange calls in quick succession followed by advancing the clock past the delay should produce exactly one loading emission on albumsResult. Advancing less than the delay should produce none. Calling onCleared while a reload is pending and then advancing should produce none. A negative value passed to the setter should throw, and with a delay of zero the reload should follow the change once the looper idles. Construction from the DI definition is unchanged, since the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * An album-screen view model that reloads albums whenever external audio media changes. The
  * constructor registers a content observer on the external audio URI, including descendant URIs.
- * Each change launches LoadAllAlbumsCoroutine with this view model. onCleared unregisters the
- * observer. albumsResult and albumCountResult are the streams the view observes.
+ * Bursts of changes are coalesced: LoadAllAlbumsCoroutine is launched with this view model once no
+ * further change has arrived for the reload delay. onCleared unregisters the observer and drops
+ * any pending reload. albumsResult and albumCountResult are the streams the view observes.
  */
 package com.evlavia.player.ui.uimain.album;
 
@@ -34,26 +35,53 @@
     public final AlbumRepository albumRepository;
     public final MutableLiveData<ResourceData<List<Album>>> albumsResult;
 
+    private static final long DEFAULT_RELOAD_DELAY_MS = 500L;
+    private final Handler mainHandler;
+    private final Runnable reloadAlbumsRunnable;
+    private volatile long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+
     public AlbumViewModel(AlbumRepository mRepository, MusicServiceConnection mMusicServiceConnection) {
         super(mRepository, mMusicServiceConnection);
         this.albumRepository = mRepository;
         this.albumsResult = new MutableLiveData<>();
         this.albumCountResult = new MutableLiveData<>();
-        // A handler on the main looper means onChange is delivered on the main thread.
-        this.contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.reloadAlbumsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AlbumViewModel albumViewModel = AlbumViewModel.this;
+                CoroutineLauncher.launch(new LoadAllAlbumsCoroutine(albumViewModel, null));
+            }
+        };
+        // A handler on the main looper means onChange is delivered on the main thread, so the
+        // pending reload can be rescheduled there without extra locking.
+        this.contentObserver = new ContentObserver(this.mainHandler) {
             @Override
             public void onChange(boolean z) {
-                AlbumViewModel albumViewModel = AlbumViewModel.this;
-                CoroutineLauncher.launch(new LoadAllAlbumsCoroutine(albumViewModel, null));
+                // Restart the wait on every change so a burst of changes yields a single reload.
+                mainHandler.removeCallbacks(reloadAlbumsRunnable);
+                mainHandler.postDelayed(reloadAlbumsRunnable, reloadDelayMs);
             }
         };
         // Passing true also reports changes to descendant URIs, such as an individual track's row.
         MiMiApplication.companion.getInstance().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.contentObserver);
     }
 
+    /**
+     * Sets how long to wait after the last media change before reloading albums. Zero posts the
+     * reload without waiting. The new value applies from the next change onward.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.reloadDelayMs = delayMillis;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
+        this.mainHandler.removeCallbacks(this.reloadAlbumsRunnable);
         // Must unregister the same observer instance. Otherwise the resolver keeps a reference to
         // this view model after it is cleared.
         MiMiApplication.companion.getInstance().getContentResolver().unregisterContentObserver(this.contentObserver);
